The space availability check honours only one storage location per task. When an executable's arguments name several PATH and SIZE_IN_MB values, each overwrites the one before it, so only the last location is verified and a full disk at an earlier one passes unnoticed. Every listed location should be checked against its own required size. A node should pass only if all of its locations have enough space, and the report, errors, result values and task ID should show which locations were covered. Tasks with a single location must behave exactly as they do now.

The gap is in how init reads the executable arguments. Both the container host case and the default case loop over the arguments, call setLocation for each PATH and setReqdSpace for each SIZE_IN_MB, and so keep only the final value of each. The comment in the container host case says as much: the last occurrence wins. A definition that lists two locations is accepted without complaint, and half of it is ignored.

The failure is silent, and that makes it worth fixing. Take PATH=/u01/app/, SIZE_IN_MB=2048, PATH=/tmp, SIZE_IN_MB=1024. Under the present lines the task ends up with /tmp and 1024 MB. If a node has 500 MB free at /u01/app and 3 GB at /tmp, the check succeeds, and nothing in the report row hints that /u01/app was ever requested.

With the new behaviour the same arguments give two requirements, /u01/app with 2048 MB and /tmp with 1024 MB. The node gets a FAILED row for the first and a PASSED row for the second, one 7501 error naming /u01/app, and a verdict of VERIFICATION_FAILED. The task ID becomes CHECK_SPACE_AVAILABILITY_/u01/app_/tmp, where today it ends in /tmp alone.

I want m_location and m_reqdSpace to stay as they are, because the setters write to them separately and I know of calling code that builds the task from a node list and then sets one location and one size. So the two fields keep holding the last requirement, as they do today, and an insertion-ordered map holds the ones that came before it. A task configured through the setters has an empty map and runs with exactly one requirement. Turning the setters themselves into accumulating calls would be shorter, but a caller that sets the location twice to correct it would then get two checks.

Pairing needs a rule, since the arguments arrive as a flat sequence and a size may come before or after its path. I pair by position when there are as many sizes as paths. When the counts differ, the last size applies to every path. That covers the useful case of several paths sharing one size, and it keeps today's result for a single path with two sizes: PATH=/tmp with 1024 and then 2048 still requires 2048 MB. Three paths with two sizes are ambiguous, and using the last size there is a convention, so the comment on the reading method spells it out.

A path listed twice should not be checked twice with conflicting sizes. Because the requirements are keyed by location, the later size replaces the earlier one, which matches what happens now. The key is taken after setLocation has stripped the trailing separator, so /u01/app/ and /u01/app count as the same location.

Incomplete entries need some care. A blank path among several good ones should not disable the whole task, so such an entry is logged or traced and left out while the complete ones are still checked. This differs from today in one case a user could notice: if the last path is blank, the task is currently dropped, whereas now the earlier locations keep it applicable. With only one location nothing changes, and isTaskApplicable still rejects the task with the same message.

When there are no additional locations, the requirement list always contains the location and size from the two fields, even if one of them is null. Otherwise a task run without its inputs could end up with nothing to check, and an empty result set might count as a success. It is better that such a misuse reaches the comparison as it does now.

The farm container rule for the root location has to follow the feature. It tests only m_location today, so a root path listed first would miss its 5 GB requirement once several locations are kept. The new condition looks at the additional locations too and raises the root entry wherever it is held. It still queries the farm environment only when the root location is actually among the requirements.

In performTask the main question is how to combine locations into one verdict per node. Running the existing loop once per location and calling addResult each time would depend on how ResultSet treats a second result for the same node, and I do not want to rely on that. Instead I fetch the free space for all locations first, gather the nodes that answered for any of them, and evaluate each node across all its requirements before recording anything. The node then gets a single addResult call, followed by its error descriptions, which is the order the present code uses.

This order also closes a hole that would otherwise open with several locations. If a node returns a value for one path and no entry at all for another, the missing entry counts as unknown for that path and yields error 7592. An unknown location makes the node OPERATION_FAILED even if another location is short of space, since the check on that node is incomplete; the 7501 error for the short location is still recorded. A node missing from every location's results gets no verdict from the comparison, as now.

The report keeps its four columns. I do not know of a message for a location heading, and inventing a message number would be wrong, so with more than one location the required size carries the path in front of it, as in /tmp: followed by the size. The expected and actual values on the result use the same form, joined with commas, and leave out locations whose space could not be read. With one location there is no prefix, and the strings are the same as today.

The raw results are still merged into m_resultSet after the verdicts, now once per location. For one location that is the same single call. For several, it still has to be checked that addResultSetData accumulates cleanly over repeated merges; it must already preserve a failed verdict when a successful raw result arrives, because that happens today whenever a node is short of space.

Tests should pin the single-location case first: same ID, same row, same expected and actual values, same errors. Then come two paths with two sizes where only the first is short, two paths sharing one size, one path with two sizes, a repeated path, a blank path in first and in last position, the root path listed first on a farm container host, and a node that answers for only one of two locations. The last one should come out as OPERATION_FAILED with one 7592 error naming the silent location.

@@ -1,17 +1,23 @@
 /*
- * Checks that one storage location has at least a required amount of free space on every node in
- * the node list. init fills the location and the required size, from CVU variables or from
- * executable arguments depending on the verification type. isTaskApplicable then keeps the task
- * only when both are set. performTask asks GlobalExecution.getFreeSpace for the free bytes per
- * node, compares each with m_reqdSpace, and records a verdict, an error description and a report
- * row per node. The three fields are shared state that must be set before performTask runs;
+ * Checks that one or more storage locations have at least their required amount of free space on
+ * every node in the node list. init fills the locations and required sizes, from CVU variables or
+ * from executable arguments depending on the verification type. isTaskApplicable then keeps the
+ * task only when at least one location has a size. performTask asks GlobalExecution.getFreeSpace
+ * for the free bytes per node at each location, compares them with the required sizes, and records
+ * one verdict per node, plus an error description per failed location and a report row per
+ * location. The fields are shared state that must be set before performTask runs;
  * m_strictPathExistenceCheck defaults to strict.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
@@ -41,10 +47,15 @@
      */
     private String m_location;
     /**
-     * Stays null until a setter or init supplies it; a null value makes isTaskApplicable reject
-     * the task, and performTask compares every node's free space against it.
+     * Space required at m_location. Stays null until a setter or init supplies it; with a null
+     * value isTaskApplicable rejects the task unless there are additional locations to check.
      */
     private StorageSize m_reqdSpace = null;
+    /**
+     * Locations listed ahead of m_location in the executable arguments, with their required
+     * sizes. Empty when the task checks a single location.
+     */
+    private final Map<String, StorageSize> m_additionalReqs = new LinkedHashMap<String, StorageSize>();
     /**
      * Passed negated to getFreeSpace, so the default true asks for the non-lenient path check.
      */
@@ -79,50 +90,99 @@
         case COMPONENT_CONTAINER_HOST:
             if (m_ctx != null && m_ctx.getExecInfo() != null) {
                 final ExecutableInfo execInfo = m_ctx.getExecInfo();
-                // Each PATH or SIZE_IN_MB argument overwrites the previous one, so the last
-                // occurrence wins; SIZE_IN_MB is read as megabytes, e.g. "2048" gives a 2048 MB
-                // requirement. Other argument names are only traced.
-                for (ExecutableArgument arg : execInfo.getExecutableArgs()) {
-                    final String argName = arg.getArgName();
-                    final String argVal = arg.getArgVal(true);
-                    if ("PATH".equals(argName)) {
-                        setLocation(argVal);
-                    } else if ("SIZE_IN_MB".equals(argName)) {
-                        setReqdSpace(new StorageSize(VerificationUtil.parseStringToNumber(argVal), StorageUnit.MBYTE));
-                    } else {
-                        Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
-                    }
+                readSpaceArguments(execInfo);
+            }
+
+            // On a farm OCI container host the root location requires 5 GB
+            if (("/".equals(m_location) || m_additionalReqs.containsKey("/")) && VerificationUtil.isOCIFarmEnv()) {
+                Trace.out("Adjusting the space requirement at root location on farm OCI container host.");
+                final StorageSize rootSpace = new StorageSize(5.0, StorageUnit.GBYTE);
+                if ("/".equals(m_location)) {
+                    m_reqdSpace = rootSpace;
                 }
-            }
-
-            // On a farm OCI container host the root location requires 5 GB
-            if ((m_location != null) && (m_location.equals("/")) && VerificationUtil.isOCIFarmEnv()) {
-                Trace.out("Adjusting the space requirement at root location on farm OCI container host.");
-                m_reqdSpace = new StorageSize(5.0, StorageUnit.GBYTE);
+                if (m_additionalReqs.containsKey("/")) {
+                    m_additionalReqs.put("/", rootSpace);
+                }
             }
             break;
         default:
-            // Other verification types read the same two arguments; without a context or
-            // executable info both fields are cleared to null, so isTaskApplicable returns false.
+            // Other verification types read the same arguments; without a context or executable
+            // info all requirements are cleared, so isTaskApplicable returns false.
             if (m_ctx != null && m_ctx.getExecInfo() != null) {
-                final ExecutableInfo execInfo = m_ctx.getExecInfo();
-                for (ExecutableArgument arg : execInfo.getExecutableArgs()) {
-                    final String argName = arg.getArgName();
-                    final String argVal = arg.getArgVal(true);
-                    if ("PATH".equals(argName)) {
-                        setLocation(argVal);
-                    } else if ("SIZE_IN_MB".equals(argName)) {
-                        setReqdSpace(new StorageSize(VerificationUtil.parseStringToNumber(argVal), StorageUnit.MBYTE));
-                    } else {
-                        Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
-                    }
-                }
+                readSpaceArguments(m_ctx.getExecInfo());
             } else {
                 setLocation(null);
                 setReqdSpace(null);
+                m_additionalReqs.clear();
             }
             break;
         }
+    }
+
+    /**
+     * Read the locations and required sizes from the PATH and SIZE_IN_MB arguments. With as many
+     * sizes as paths they are paired by position; otherwise the last size applies to every path.
+     * The last path ends up in m_location, the ones before it in m_additionalReqs.
+     */
+    private void readSpaceArguments(ExecutableInfo execInfo)
+    {
+        List<String> locations = new ArrayList<String>();
+        List<StorageSize> sizes = new ArrayList<StorageSize>();
+        for (ExecutableArgument arg : execInfo.getExecutableArgs()) {
+            final String argName = arg.getArgName();
+            final String argVal = arg.getArgVal(true);
+            if ("PATH".equals(argName)) {
+                locations.add(argVal);
+            } else if ("SIZE_IN_MB".equals(argName)) {
+                sizes.add(new StorageSize(VerificationUtil.parseStringToNumber(argVal), StorageUnit.MBYTE));
+            } else {
+                Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
+            }
+        }
+
+        m_additionalReqs.clear();
+        if (!sizes.isEmpty()) {
+            setReqdSpace(sizes.get(sizes.size() - 1));
+        }
+        boolean sizePerLocation = locations.size() == sizes.size();
+        for (int i = 0; i < locations.size(); i++) {
+            setLocation(locations.get(i));
+            if (sizePerLocation) {
+                setReqdSpace(sizes.get(i));
+            }
+            if (i < locations.size() - 1) {
+                if (isRequirementSet()) {
+                    m_additionalReqs.put(m_location, m_reqdSpace);
+                } else {
+                    VerificationUtil.traceAndLog("Ignoring incomplete space requirement. Location (" +
+                                                 m_location + ") Required Space (" + m_reqdSpace + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether both m_location and m_reqdSpace are usable.
+     */
+    private boolean isRequirementSet()
+    {
+        return VerificationUtil.isStringGood(m_location) && m_reqdSpace != null;
+    }
+
+    /**
+     * Get the required size of every location to check, in the order the locations were given.
+     * For a location given twice the later size wins.
+     */
+    private Map<String, StorageSize> getSpaceRequirements()
+    {
+        Map<String, StorageSize> requirements = new LinkedHashMap<String, StorageSize>(m_additionalReqs);
+        // Without additional locations the fields are used as they are, so the result is never empty
+        if (requirements.isEmpty() || isRequirementSet()) {
+            requirements.put(m_location, m_reqdSpace);
+        } else {
+            Trace.out("Ignoring incomplete space requirement at location " + m_location);
+        }
+        return requirements;
     }
 
     /**
@@ -139,9 +199,9 @@
      */
     protected boolean isTaskApplicable() throws VerificationException
     {
-        // Both inputs are needed: performTask passes the location to getFreeSpace and compares
-        // results with m_reqdSpace, so the check is dropped and the missing values are logged.
-        if (!VerificationUtil.isStringGood(m_location) || m_reqdSpace == null) {
+        // A location is only checked together with its required size. If no complete pair is
+        // available, the check is dropped and the missing values are logged.
+        if (!isRequirementSet() && m_additionalReqs.isEmpty()) {
             VerificationUtil.traceAndLog("Not adding the space availability check. " +
                                          "Either location to check or required space is not initialized." +
                                          "Location (" +
@@ -228,41 +288,27 @@
 
 
     /**
-     * Method to perform the verification task.
-     */
-    public boolean performTask()
-    {
-        Trace.out("Performing  Space Availability verification task...");
-        // Collects the raw per-node free-space results; the verdicts go into m_resultSet and the
-        // raw set is merged in only after the loop.
-        ResultSet resultSet = new ResultSet();
+     * Compare the free space of one node with the required space at every location. Each location
+     * gets its own report row and error description, the node gets a single combined verdict.
+     */
+    private void checkNode(String node, Map<String, StorageSize> requirements,
+                           Map<String, ResultSet> freeSpace, ReportTable table)
+    {
+        List<ErrorDescription> errors = new ArrayList<ErrorDescription>();
+        StringBuffer expected = new StringBuffer();
+        StringBuffer actual = new StringBuffer();
+        boolean allSpaceKnown = true;
         long avlSpace = 0;
         StorageSize avlSpaceMS;
-        GlobalExecution globalExec = new GlobalExecution();
-        boolean freeSpaceResult = globalExec.getFreeSpace(m_nodeList, m_location, resultSet,
-                                                          !m_strictPathExistenceCheck);
-
-        Trace.out("TaskSpaceAvail:   getFreeSpace() performed!!");
-
-        ReportTable table = new ReportTable(new String[] { s_msgBundle.getMessage("8000", false),
-            s_msgBundle.getMessage("8012", false),
-            s_msgBundle.getMessage("8019", false),
-            s_msgBundle.getMessage("8018", false) });
         String nstatus;
         String tavl;
-        /*
-         * grab the results node wise and compare it with the required space
-         */
-        Hashtable t = resultSet.getResultTable();
-        // Iterates over the nodes that returned a raw result; Hashtable key order is unspecified,
-        // so report rows can appear in any order.
-        Enumeration e = t.keys();
-        while (e.hasMoreElements()) {
-            /*
-             * generate the pretty print message for the current node
-             */
-            String node = (String) e.nextElement();
-            Result result = (Result) t.get(node);
+        for (Map.Entry<String, StorageSize> requirement : requirements.entrySet()) {
+            String location = requirement.getKey();
+            StorageSize reqdSpace = requirement.getValue();
+            // Sizes are labelled with their location only when there is more than one
+            String prefix = requirements.size() > 1 ? location + ": " : "";
+            // null if the node returned a result for some other location only
+            Result result = (Result) freeSpace.get(location).getResultTable().get(node);
             boolean gotSpaceValue = false;
             // Both columns start as UNKNOWN and are replaced only once a space value has been read
             // and compared.
@@ -271,7 +317,7 @@
             if (Trace.isTraceEnabled()) {
                 Trace.out(1, "Checking result of space check.");
             }
-            if (result.getStatus() == Result.SUCCESSFUL) {
+            if (result != null && result.getStatus() == Result.SUCCESSFUL) {
                 if (Trace.isTraceEnabled()) {
                     Trace.out(1, "Result of space check was successful.");
                 }
@@ -286,28 +332,25 @@
                     /*
                      * Compare the available free space with the required free space
                      */
-                    if (avlSpaceMS.compareTo(m_reqdSpace) >= 0) {
+                    if (avlSpaceMS.compareTo(reqdSpace) >= 0) {
                         /*
                          * requirement fulfilled
                          */
                         Trace.out("Sufficient space available on node: " + node +
-                                  " [Required=" + m_reqdSpace + ", Available=" +
+                                  " [Required=" + reqdSpace + ", Available=" +
                                   avlSpaceMS + "] ");
-                        m_resultSet.addResult(node, Result.SUCCESSFUL);
                         nstatus = ReportUtil.PASSED;
                     } else {
                         /*
                          * insufficient space on the node. log apppropriate error
                          */
                         Trace.out("Insufficient space on node: " + node +
-                                  " [Required=" + m_reqdSpace + ", Available=" +
+                                  " [Required=" + reqdSpace + ", Available=" +
                                   avlSpaceMS + "]");
-                        m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
-                        ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7501", true,
-                                                                                               new String[] {
-                                                                                                m_location, node,
-                                                                                                ReportUtil.unitizeSize(m_reqdSpace), ReportUtil.unitizeSize(avlSpaceMS) }));
-                        m_resultSet.addErrorDescription(node, errDesc);
+                        errors.add(new ErrorDescription(s_msgBundle.getMessage("7501", true,
+                                                                               new String[] {
+                                                                                location, node,
+                                                                                ReportUtil.unitizeSize(reqdSpace), ReportUtil.unitizeSize(avlSpaceMS) })));
                         nstatus = ReportUtil.FAILED;
                     }
                     // Set only after a comparison has been made, so a node whose raw result was
@@ -315,37 +358,90 @@
                     // operation-failed branch below.
                     gotSpaceValue = true;
 
-                    m_resultSet.getResult(node).setHasResultValues(true);
-                    m_resultSet.getResult(node).setExpectedValue(ReportUtil.unitizeSize(m_reqdSpace));
-                    m_resultSet.getResult(node).setActualValue(tavl);
+                    String separator = actual.length() > 0 ? ", " : "";
+                    expected.append(separator).append(prefix).append(ReportUtil.unitizeSize(reqdSpace));
+                    actual.append(separator).append(prefix).append(tavl);
                 } catch (NumberFormatException nfe) {
                     Trace.out(nfe);
                 }
             }
 
             // Such nodes get OPERATION_FAILED plus error 7592 naming the location and node, and
-            // their report row keeps UNKNOWN for both the available space and the status.
+            // the report row keeps UNKNOWN for both the available space and the status.
             if (!gotSpaceValue) {
                 /*
                  * couldn't fetch the space value from the node- log appropriate error
                  */
                 Trace.out("Free space  couldn't be obtained from node: " + node);
-                ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7592", true,
-                                                                                       new String[] { m_location, node }),
-                                                                s_msgBundle, "7592");
-                m_resultSet.addResult(node, Result.OPERATION_FAILED);
-                m_resultSet.addErrorDescription(node, errDesc);
-            }
-
-            // Each node gets exactly one row, listing its available space, the required size in
-            // readable units and its status.
-            table.addRecord(node, tavl, ReportUtil.unitizeSize(m_reqdSpace), nstatus);
+                errors.add(new ErrorDescription(s_msgBundle.getMessage("7592", true,
+                                                                       new String[] { location, node }),
+                                                s_msgBundle, "7592"));
+                allSpaceKnown = false;
+            }
+
+            // One row per location, listing the available space, the required size in readable
+            // units and the status.
+            table.addRecord(node, tavl, prefix + ReportUtil.unitizeSize(reqdSpace), nstatus);
+        }
+
+        // An unknown location outweighs a short one, as the check of the node is incomplete
+        if (!allSpaceKnown) {
+            m_resultSet.addResult(node, Result.OPERATION_FAILED);
+        } else if (!errors.isEmpty()) {
+            m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
+        } else {
+            m_resultSet.addResult(node, Result.SUCCESSFUL);
+        }
+        for (ErrorDescription errDesc : errors) {
+            m_resultSet.addErrorDescription(node, errDesc);
+        }
+        if (actual.length() > 0) {
+            m_resultSet.getResult(node).setHasResultValues(true);
+            m_resultSet.getResult(node).setExpectedValue(expected.toString());
+            m_resultSet.getResult(node).setActualValue(actual.toString());
+        }
+    }
+
+    /**
+     * Method to perform the verification task.
+     */
+    public boolean performTask()
+    {
+        Trace.out("Performing  Space Availability verification task...");
+        Map<String, StorageSize> requirements = getSpaceRequirements();
+        // Raw free-space results per location, and every node that returned one for any location
+        Map<String, ResultSet> freeSpace = new LinkedHashMap<String, ResultSet>();
+        Set<String> nodes = new LinkedHashSet<String>();
+        GlobalExecution globalExec = new GlobalExecution();
+        boolean freeSpaceResult = true;
+        for (String location : requirements.keySet()) {
+            ResultSet resultSet = new ResultSet();
+            if (!globalExec.getFreeSpace(m_nodeList, location, resultSet, !m_strictPathExistenceCheck)) {
+                freeSpaceResult = false;
+            }
+            freeSpace.put(location, resultSet);
+            Enumeration e = resultSet.getResultTable().keys();
+            while (e.hasMoreElements()) {
+                nodes.add((String) e.nextElement());
+            }
+        }
+
+        Trace.out("TaskSpaceAvail:   getFreeSpace() performed!!");
+
+        ReportTable table = new ReportTable(new String[] { s_msgBundle.getMessage("8000", false),
+            s_msgBundle.getMessage("8012", false),
+            s_msgBundle.getMessage("8019", false),
+            s_msgBundle.getMessage("8018", false) });
+        for (String node : nodes) {
+            checkNode(node, requirements, freeSpace, table);
         }
 
         ReportUtil.verbosePrintTable(table);
         // Merging after the loop keeps the per-node verdicts set above together with the raw data
         // collected by getFreeSpace.
-        m_resultSet.addResultSetData(resultSet);
+        for (ResultSet resultSet : freeSpace.values()) {
+            m_resultSet.addResultSetData(resultSet);
+        }
         m_resultSet.traceResultSet("\n====ResultSet returned by TaskSpaceAvail verification task====\n");
 
         // The task passes only when every node's result in m_resultSet is successful.
@@ -367,9 +463,13 @@
      */
     public String getTaskID()
     {
-        // Appends the location as stored, e.g. "/u01/app/" set through setLocation yields
+        // Appends each location as stored, e.g. "/u01/app/" set through setLocation yields
         // "CHECK_SPACE_AVAILABILITY_/u01/app", and a null location yields a "null" suffix.
-        return "CHECK_SPACE_AVAILABILITY_" + m_location;
+        StringBuffer sb = new StringBuffer("CHECK_SPACE_AVAILABILITY");
+        for (String location : getSpaceRequirements().keySet()) {
+            sb.append("_" + location);
+        }
+        return sb.toString();
     }
 
     /**
@@ -393,11 +493,13 @@
      */
     public String toString()
     {
-        // Lists the node list, location and required size, one per line, for tracing.
+        // Lists the node list, then each location and its required size, one per line, for tracing.
         StringBuffer sb = new StringBuffer();
         sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
-        sb.append("\n    Location: " + m_location);
-        sb.append("\n    RequiredSpace: " + m_reqdSpace);
+        for (Map.Entry<String, StorageSize> requirement : getSpaceRequirements().entrySet()) {
+            sb.append("\n    Location: " + requirement.getKey());
+            sb.append("\n    RequiredSpace: " + requirement.getValue());
+        }
         return sb.toString();
     }
 
